City titles can only be read one at a time, and only through a lookup that scans the class's fields by reflection and matches on field names. Renaming a field or adding an unrelated one can break that lookup silently or make it throw, with nothing caught at compile time. Callers also cannot store a title by city code, ask whether a code is supported, or get every title that the JSON supplied. Lookup should work without reflection and return exactly what it returns today. Setting by code, checking a code and listing the titles present should also be possible.

Today getTitltByCity finds a title in three steps. It calls getClass().getDeclaredFields(), cuts the first two characters off each field name with substring(2), and compares what is left with the city code turned into text. When one matches, it reads the field with field.get(this). The fifteen fields are named "_$" plus the code, so "_$5271" becomes "5271" and matches 5271. An unknown code passes every field and the method returns "". The catch branch for IllegalAccessException also returns "". The comments admit this cannot really happen, because the declaring class is the one reading the field.

The weakness is that the mapping from code to field lives in field names and nowhere else. If someone renames _$5271, everything still compiles, and code 5271 quietly starts returning "". The method also scans every declared field, so any field added later is pulled into the loop. A field with a name shorter than two characters makes substring(2) throw. A longer one is harmlessly compared but still a trap. The class comment even advertises this as a feature: add a field and the lookup follows. That is true only while nobody touches the names.

There is also a gap in what callers can do. A caller holding a city code can read a title, but it cannot write one by code. It cannot ask whether a code is known at all, and it cannot get the set of titles the JSON actually carried without calling all fifteen getters by name. NewsContentBean holds a CityTitle in city_title, so whatever reads that bean is probably stuck with getTitltByCity or the individual getters.

I want to replace the reflective scan with an explicit switch over the fifteen codes, each case returning its field. The switch makes the code-to-field link visible and checked by the compiler. Renaming _$5271 breaks the build instead of the lookup, and new unrelated fields can never take part by accident. The default branch returns "", so unknown codes behave as today.

The code itself suggests one alternative: keep reflection but build a Map<Integer, Field> once. That still rests on field names and still scans whatever fields exist, so it only hides the cost and keeps the fragility. Another is to replace the fifteen fields with a single Map filled by a custom Gson adapter. That changes the class's fields and its serialized shape, and it removes getters other code may use. I keep the fields, the @SerializedName annotations, and every getter and setter exactly as they are. The JSON mapping and the Java serialized fields stay the same.

To list and check codes without reflection I need the codes in one place. I add a private static final int[] CITY_CODES, placed right above the fields in the same order. Gson skips static fields by default, so this array does not appear in parsing or output. Java serialization ignores statics too. Because it is private, no caller can rely on it or change its contents.

Keeping CITY_CODES and the switches consistent is the price of dropping reflection. The class comment and the comment above the array both say so. The class comment has to be rewritten anyway, because it describes the reflective scan and the rule that a new field alone is enough. Both of those stop being true. The comment on the field block also says getTitltByCity matches by reflection, so that changes too.

setTitleByCity(int, String) mirrors the getter with a second switch: each known case assigns its field and returns true, and the default returns false without touching anything. Returning a boolean lets a caller tell that a title had nowhere to go. The old code had no place to report that, because reading simply fell back to "". hasCity(int) walks CITY_CODES and answers whether a code has a field, whether or not its title is set. getTitles() walks CITY_CODES in order and calls getTitltByCity for each one. It puts every non-null title into a LinkedHashMap keyed by code and returns it wrapped by Collections.unmodifiableMap. Routing through getTitltByCity means the map can never disagree with single lookups.

Leaving null titles out of getTitles is deliberate. A null field means the JSON had no key for that code, and a map entry with a null value would push every consumer into a second null check. If a caller wants to know whether a code exists regardless of value, hasCity answers that. The imports change to match: java.lang.reflect.Field goes, and java.util.Collections, LinkedHashMap and Map come in.

Take code 5271 after Gson has filled _$5271 with "A". Today the scan reaches the field named "_$5271", substring(2) gives "5271", that equals 5271+"", and field.get returns "A". With the switch, case 5271 returns _$5271, which is "A". If the JSON had no "5271" key, both versions return null, not "". I keep that as it is, because callers may already tell null from "". Now take 1000. Today no field name yields "1000", the loop ends, and the method returns "". With the switch there is no case 1000, so the default returns "". getTitles for that object gives a one-entry map {5271="A"}. setTitleByCity(1000, "B") returns false and leaves every field alone.

The codes have a gap: 6420 sits between 6419 and 6421 but has no field. Today getTitltByCity(6420) returns "", and so does the switch. hasCity(6420) is false, since the loop compares against the array only. Negative codes and zero fall through the same way. The leading-zero caveat in the old comments no longer applies, because codes are compared as ints and never as text.

The IllegalAccessException path goes away, because there is nothing reflective left to fail. Its only visible effect was a printed stack trace followed by "", and the comments already noted the exception could not occur from inside the declaring class. The raw Class variable and the null-and-length check on the field array disappear with it.

Tests should pin down that getTitltByCity returns the field value for each of the fifteen codes. They should cover null for a known code whose field is unset, and "" for 1000 and for 6420. A round trip through setTitleByCity and getTitltByCity should hold for a known code, and setTitleByCity should return false for an unknown one. hasCity should be true for all fifteen and false for the gap. getTitles should keep CITY_CODES order, skip nulls, and refuse put. A test that sets a value through every set_$ accessor and reads it back through getTitltByCity would catch a switch case wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric city code to a title string held in one of fifteen fields; Gson fills each field
- * from the JSON key with the same digits through @SerializedName. getTitltByCity finds the field
- * whose name, after its two-character prefix, spells the code, and reads that field by reflection.
- * A new code therefore needs only a new field that follows the same naming. The getters and
+ * from the JSON key with the same digits through @SerializedName. getTitltByCity and
+ * setTitleByCity pick the field for a code through an explicit switch, and CITY_CODES lists the
+ * codes in field order. A new code therefore needs a new field, an entry in CITY_CODES and a case
+ * in both switches. hasCity and getTitles answer questions about the whole set. The getters and
  * setters are plain accessors over the same fields.
  */
 package au.com.valtevio.today.beans.content;
@@ -10,11 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityTitle implements Serializable{
 	
-	// field names are "_$" + city code; getTitltByCity matches on that by reflection
+	// every city code that has a field below, in field order; keep in step with the switches in
+	// getTitltByCity and setTitleByCity
+	private static final int[] CITY_CODES = {
+			2113, 2114, 4833, 5271, 5272, 5273, 5274, 5275, 5276, 5277,
+			6419, 6421, 6422, 6423, 6424
+	};
+
+	// field names are "_$" + city code; each field is reached for its code through the switches below
 	@SerializedName("2113")
 	private String _$2113;
 	@SerializedName("2114")
@@ -47,36 +57,129 @@
 	private String _$6424;
 	
 	/**
-	 * Returns the title for cityCode, or "" when no field matches. Example: 5271 becomes "5271",
-	 * which equals "_$5271".substring(2), so the value of _$5271 is returned. That value is null
-	 * if the JSON had no "5271" key, while an unknown code such as 1000 passes every field and
-	 * yields "".
+	 * Returns the title for cityCode, or "" when the code is not one of CITY_CODES. Example: 5271
+	 * selects _$5271 and returns its value. That value is null if the JSON had no "5271" key,
+	 * while an unknown code such as 1000 matches no case and yields "".
 	 */
 	public String getTitltByCity(int cityCode){
-		Class clazz =getClass();
-		// Every declared field is scanned, so any field added to this class must have a name of at
-		// least two characters, or substring(2) throws.
-		Field[] fields=clazz.getDeclaredFields();
-		if(fields!=null&&fields.length>0){
-			for(Field field:fields){
-				String fieldCode=field.getName().substring(2);
-				// The code is compared as text made from the int, so a field named with leading
-				// zeros, such as "_$0123", could never match 123.
-				if(fieldCode.equals(cityCode+"")){
-					try {
-						// The private field can be read here without setAccessible because the
-						// calling class is the class that declares it.
-						return (String) field.get(this);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						// An access failure is printed and then treated like no match, so callers
-						// get "" in both cases.
-						return "";
-					}
-				}
+		switch (cityCode){
+			case 2113:
+				return _$2113;
+			case 2114:
+				return _$2114;
+			case 4833:
+				return _$4833;
+			case 5271:
+				return _$5271;
+			case 5272:
+				return _$5272;
+			case 5273:
+				return _$5273;
+			case 5274:
+				return _$5274;
+			case 5275:
+				return _$5275;
+			case 5276:
+				return _$5276;
+			case 5277:
+				return _$5277;
+			case 6419:
+				return _$6419;
+			case 6421:
+				return _$6421;
+			case 6422:
+				return _$6422;
+			case 6423:
+				return _$6423;
+			case 6424:
+				return _$6424;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Stores title in the field for cityCode. Returns false and changes nothing when the code is
+	 * not one of CITY_CODES, so a caller can tell that the title had nowhere to go.
+	 */
+	public boolean setTitleByCity(int cityCode, String title){
+		switch (cityCode){
+			case 2113:
+				_$2113 = title;
+				break;
+			case 2114:
+				_$2114 = title;
+				break;
+			case 4833:
+				_$4833 = title;
+				break;
+			case 5271:
+				_$5271 = title;
+				break;
+			case 5272:
+				_$5272 = title;
+				break;
+			case 5273:
+				_$5273 = title;
+				break;
+			case 5274:
+				_$5274 = title;
+				break;
+			case 5275:
+				_$5275 = title;
+				break;
+			case 5276:
+				_$5276 = title;
+				break;
+			case 5277:
+				_$5277 = title;
+				break;
+			case 6419:
+				_$6419 = title;
+				break;
+			case 6421:
+				_$6421 = title;
+				break;
+			case 6422:
+				_$6422 = title;
+				break;
+			case 6423:
+				_$6423 = title;
+				break;
+			case 6424:
+				_$6424 = title;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when cityCode has a field in this class, whether or not its title is set.
+	 */
+	public boolean hasCity(int cityCode){
+		for(int code:CITY_CODES){
+			if(code==cityCode){
+				return true;
 			}
 		}
-		return "";
+		return false;
+	}
+
+	/**
+	 * Returns the titles that are set, keyed by city code in the order of CITY_CODES. Codes whose
+	 * field is null are left out. The returned map cannot be modified.
+	 */
+	public Map<Integer, String> getTitles(){
+		Map<Integer, String> titles=new LinkedHashMap<Integer, String>();
+		for(int code:CITY_CODES){
+			String title=getTitltByCity(code);
+			if(title!=null){
+				titles.put(code,title);
+			}
+		}
+		return Collections.unmodifiableMap(titles);
 	}
 
 	public String get_$2113() {
